Saving the shop address twice in a row, for example after a quick correction or a double tap, starts two independent requests. Both stay alive and both report. If the older request finishes last, its meta token or error message is the last thing posted, and the screen acts on the outcome of an address the user already replaced. Only the latest save should report its result; an earlier save still running should be dropped. Finished requests should also stop piling up in the view model for as long as it lives.

Today updateShopAddress subscribes a fresh SingleObserver to saveShopAddress on every call. Its onSubscribe only adds the Disposable to mCompositeDisposable, and onSuccess and onError post to the success or error stream with no check on which request they belong to. Nothing ties a result to the call that is current. The composite is only ever emptied by dispose in onCleared, so every finished save's Disposable stays in it until the view model is cleared.

Here is an example. The user saves address A, then address B before A has come back. B succeeds first and posts its token, say "t2". A succeeds a moment later and posts "t1". The observer on getRetailerKUALiveData sees "t1" last, even though B is the address the server should now hold and the one the user expects to act on. It is worse when A fails late. Its error message lands on the error stream after B's success has already been posted, so the screen may show a failure for a save that worked. The fragment observes the success stream and calls updateShopAddress whenever the user submits, so repeated submits are a real path and not a theoretical one.

I want "latest save wins" in two senses. When a new save subscribes, the previous one, if still running, is cancelled so it stops doing useless work. Because cancellation can race with a result already being delivered, a superseded request must also refuse to post even if its callback still fires. Only the first of these would leave a window. Only the second would leave old requests running and held for no reason.

I keep one field for the save currently in flight. I also add two small synchronized helpers. startSave makes a new Disposable current: it takes the previous one out of the composite with remove, which in RxJava 2 also disposes it, and then adds the new one. finishSave runs from onSuccess and onError. It takes the finished Disposable out of the composite with delete, which does not dispose, and it reports whether that Disposable is still the current one. If so it clears the field. The callbacks post only when finishSave says they are current. The anonymous observer keeps its own Disposable from onSubscribe so its callbacks can identify themselves, since onSuccess does not receive it. The helpers are synchronized because postValue suggests the callbacks may run off the main thread, while updateShopAddress is called from the fragment. Without a lock, a finishing old request could clear the field just after a new one was stored.

A request counter is the other approach I considered. Each callback would compare a captured number to the latest one. That would stop stale posts, but it would leave older requests running and held in the composite. Tracking the Disposable does both jobs with what the file already uses. Another option is to reject a new save while one is pending. That would lose the user's correction, which is exactly the save that should count.

Now the edge cases. onSubscribe always comes before onSuccess or onError under the Single contract, so the observer's Disposable is set by the time finishSave uses it. This holds even when the source emits synchronously inside subscribe: startSave has already made it current, so a single save behaves exactly as before. A success still posts getMetaToken as it is, null included, and a failure still posts getErrorMessage or the throwable's message. Nothing changes in what a single request reports. After onCleared the composite is disposed. A later startSave then has remove return false without touching the old one, which is already disposed, and add disposes the new one at once. That matches the existing onCleared comment, which stays true.

The onSubscribe comment claims the Disposable is held only for onCleared, and that becomes incomplete. I reword it to say it can be cancelled by a newer save or in onCleared. The new field gets a short doc comment saying that only the current request may report. The callbacks get brief comments on why a superseded save returns early. The comment that the response body is never read stays accurate.

Tests should pin down ordering and cancellation. First, subscribe two saves to controllable subjects. Complete the second with token "t2", then the first with "t1", and assert that the success stream's last value is "t2" and that the first request's Disposable is disposed. Second, complete the second save successfully and then fail the first, and assert that nothing reaches the error stream. Third, complete a single save with a token, a null token and an error, and confirm each reaches the same stream as before. After each finishes, the composite size should be back to zero.

@@ -29,6 +29,12 @@
     private final CompositeDisposable mCompositeDisposable;
     private final RetailerOnboardRepository mRetailerOnboardRepository;
 
+    /**
+     * The latest save still in flight, or null. Only this request may report on the two streams;
+     * an older one it replaced is cancelled and its late result is ignored.
+     */
+    private Disposable mPendingSaveDisposable;
+
     public UpdateAddressViewModel() {
         this.mCompositeDisposable = new CompositeDisposable();
         this.mRetailerOnboardRepository = new RetailerOnboardRepository();
@@ -41,8 +47,16 @@
         // The response body is never read; success is judged only by isSuccessful.
         mRetailerOnboardRepository.saveShopAddress(dto)
                 .subscribe(new SingleObserver<APBCommonRestResponse<CommonResponseDTO<Object>>>() {
+
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuccess(APBCommonRestResponse<CommonResponseDTO<Object>> response) {
+
+                        if (!finishSave(mDisposable)) {
+                            // A newer save replaced this one; its outcome is the one to report.
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             // The meta token is posted as it is, with no empty-string fallback, so
@@ -56,14 +70,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishSave(mDisposable)) {
+                            // A superseded save must not report a failure over a newer result.
+                            return;
+                        }
                         // Thrown errors land in the same stream as server-reported failures.
                         mUpdateAddressErrorLiveData.postValue(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Held so a save still in flight can be cancelled in onCleared.
-                        mCompositeDisposable.add(d);
+                        // Held so this save can be cancelled by a newer one or in onCleared.
+                        mDisposable = d;
+                        startSave(d);
                     }
                 });
     }
@@ -77,6 +96,30 @@
         return mUpdateAddressErrorLiveData;
     }
 
+    /**
+     * Makes d the current save, cancelling the one it replaces if that is still running.
+     */
+    private synchronized void startSave(Disposable d) {
+        if (mPendingSaveDisposable != null) {
+            // remove also disposes it, which cancels the older request.
+            mCompositeDisposable.remove(mPendingSaveDisposable);
+        }
+        mPendingSaveDisposable = d;
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Releases a finished save and tells whether it is still the current one.
+     */
+    private synchronized boolean finishSave(Disposable d) {
+        mCompositeDisposable.delete(d);
+        if (mPendingSaveDisposable != d) {
+            return false;
+        }
+        mPendingSaveDisposable = null;
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         // dispose ends the container for good: any disposable added afterwards is disposed at
